The product detail bean keeps price, fb_price and promotion_price only as server text such as "100.00" or "100". Every screen that wants to add, compare or check these amounts has to parse them itself and decide what to do with missing or malformed text. The two formats differ, so comparing the strings directly is wrong. The bean should offer each of the three prices as a real decimal amount, with one consistent treatment of blank or unparseable values. The existing text getters and setters must keep working exactly as they do now.

Today the bean holds the three price values as plain Strings with trivial getters and setters. The field comments warn about the consequences. The note on price says any sum or comparison needs parsing first. The note on fb_price says it is formatted differently from price and should be compared as numbers. The note on promotion_price says nothing checks that it agrees with price or that either parses as a number. So the class admits the gap but leaves every caller to close it. That invites a different parse rule in each activity, or none at all.

What I want is a parsed view of each price that sits next to the stored text, without touching the text itself. The text has to stay. The upload screen hands getPrice() and getFb_price() straight into UploadDataBean and UploadEntrustDataBean, and the server probably expects exactly the formatting it sent. Turning the fields into numbers would change what gets sent back, and it would change the serialized shape of a Serializable bean. Additive accessors avoid both problems.

I use BigDecimal instead of double, because these are money amounts. A value like "100.00" has to stay exact, and rounding noise from binary floating point would cause trouble in any later sum. BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import.

I name the methods priceAsNumber, fbPriceAsNumber and promotionPriceAsNumber, not getPriceValue or similar. Gson probably fills this bean from fields and ignores methods. Still, anything that treats getX methods as bean properties would see a new property named like a field and could add it to output. Keeping the names outside the getter pattern means the property set stays as it is. The names also read clearly beside the existing snake_case getters and don't clash with them.

All three methods go through one private static helper, parseAmount, so the rule is the same everywhere. Null gives null. Surrounding whitespace is trimmed. Text that is empty after trimming gives null. Anything else goes to the BigDecimal(String) constructor, and a NumberFormatException also gives null. Returning null is better than throwing here. These values come from a server response that already shows empty strings for other fields, such as info and charge_text. A detail screen should not crash because one price is blank. Null also fits the bean's existing habit of leaving absent values null instead of inventing defaults.

I considered returning BigDecimal.ZERO for missing prices. That would be wrong. A zero price is a meaningful value, while a missing price is not, and callers need to tell them apart. With null they can; with zero they can't.

The sample record shows why parsing matters. price is "100.00" and fb_price is "100". Today the only direct comparison available is on the Strings, and "100.00".equals("100") is false even though the amounts are the same. With the new accessors, priceAsNumber() returns 100.00 with scale 2 and fbPriceAsNumber() returns 100 with scale 0. Their compareTo gives 0. BigDecimal.equals would still say false, because equals also compares scale. I spell that out in the fb_price comment, since it is the easiest mistake to make with BigDecimal.

A second example is promotion_price left unset, which is the normal state when the server omits it. getPromotion_price() returns null today and still does. promotionPriceAsNumber() returns null as well, not zero. A value of " 80 " with stray spaces parses to 80. A value carrying a currency sign or a thousands separator, such as "1,000.00", is not a plain decimal, so the constructor rejects it and the method returns null. I name those cases in the helper's comment so nobody expects it to clean up formatting it does not handle.

The helper checks trimmed.isEmpty() explicitly instead of relying on the constructor to reject empty input. The constructor would throw for empty text too, but the explicit branch states the intent and avoids an exception for a case that is normal in this data. Exponent forms such as "1E2" are accepted by BigDecimal, and I allow them. I don't think the server sends them, but rejecting them would need extra code without a real reason.

Three comments now need rewording. The price note said sums need parsing first; it should now point to priceAsNumber() and explain why the text is kept. The fb_price note keeps its advice to compare as numbers and adds the compareTo-versus-equals caution. The promotion_price note must drop the claim that nothing checks whether it parses. It still says nothing checks that it agrees with price, which stays true. Nothing validates on the way in; setters remain plain assignments.

Each new method sits right after the setter of its field, so every price keeps its accessors together. The helper goes at the end of the class, after setPromotion_price. Nothing else changes. The existing getters return the same Strings, setters store what they are given, the nested types are untouched, and every current call site compiles and behaves as before. Because the methods only read the fields and keep no state, the Serializable form of the bean is unchanged too.

A test should cover the helper's rule through the public methods. Set price to "100.00" and fb_price to "100", then check that compareTo of the two results is 0 while equals is false. Check that null, an empty or all-space string, and "1,000.00" each give null. Check that " 80 " gives 80. Check that the text getters still return exactly what was set, spaces included, so the parsed view never leaks back into the stored value.

@@ -9,6 +9,7 @@
 package com.pelterel.bean.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDateilBean implements Serializable {
@@ -50,8 +51,9 @@
     private String faren_info;
     private int cate;
     /**
-     * Text such as "100.00"; like fb_price and promotion_price it is a String, so any sum or
-     * comparison needs parsing first.
+     * Text such as "100.00"; like fb_price and promotion_price it is kept as a String so the
+     * server's formatting survives a round trip. priceAsNumber() gives the parsed amount for sums
+     * and comparisons, or null when the text is missing, blank or not a plain decimal number.
      */
     private String price;
     /**
@@ -65,7 +67,8 @@
     private HouseFieldBean house_field;
     /**
      * Text such as "100" in the sample, formatted differently from price, so compare the two as
-     * numbers, not as strings.
+     * numbers, not as strings: fbPriceAsNumber() and priceAsNumber() parse both, and compareTo on
+     * the results treats 100 and 100.00 as equal where equals would not.
      */
     private String fb_price;
     /**
@@ -83,8 +86,8 @@
      */
     private int coups;//   优惠券ID  0-代表没有
     /**
-     * Kept as text beside price; nothing here checks that the two agree or that either parses as a
-     * number.
+     * Kept as text beside price; nothing here checks that the two agree. promotionPriceAsNumber()
+     * parses it the same way as the other prices, returning null when it is not a number.
      */
     private String promotion_price;//推荐单价
 
@@ -411,6 +414,14 @@
     }
 
     /**
+     * Parses price into an amount; null when price is null, blank or not a plain decimal number.
+     * The stored text is left untouched.
+     */
+    public BigDecimal priceAsNumber() {
+        return parseAmount(price);
+    }
+
+    /**
      * Returns the held list itself, so changes a caller makes to it appear in this bean.
      */
     public List<UserFieldBean> getUser_field() {
@@ -445,6 +456,14 @@
         this.fb_price = fb_price;
     }
 
+    /**
+     * Parses fb_price into an amount; null when fb_price is null, blank or not a plain decimal
+     * number. The stored text is left untouched.
+     */
+    public BigDecimal fbPriceAsNumber() {
+        return parseAmount(fb_price);
+    }
+
     public int getType() {
         return type;
     }
@@ -493,4 +512,32 @@
     public void setPromotion_price(String promotion_price) {
         this.promotion_price = promotion_price;
     }
+
+    /**
+     * Parses promotion_price into an amount; null when it is null, blank or not a plain decimal
+     * number. The stored text is left untouched.
+     */
+    public BigDecimal promotionPriceAsNumber() {
+        return parseAmount(promotion_price);
+    }
+
+    /**
+     * Shared parser for the price fields: trims surrounding spaces and reads the rest as a
+     * decimal, so "100" and "100.00" both parse, while blank text or text with a currency sign or
+     * thousands separator such as "1,000.00" gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
